When a parent measures AutoSizeTextureView without a limit on width or height, as a scrolling container does, the view still treats the size in that measure spec as a real limit. That size is often 0, so the preview can collapse to nothing. An unlimited dimension should follow the preview's aspect ratio instead, and a view with no limits should take its preview size. Bounded layouts must measure as before.

onMeasure reads only MeasureSpec.getSize from each spec and passes both sizes to ScreenSizeUtils.getScaleFactor as the space to fit into. That is right for EXACTLY and AT_MOST, where the size is a limit. For UNSPECIFIED it is wrong: the size is 0 or at best a hint, and the parent is saying that the view may be as large as it likes. The cause is that the mode is never consulted.

Take a 1080x2400 preview. If both specs are UNSPECIFIED with size 0, getScaleFactor gets 1080, 2400, 0, 0, and the only sensible factor for a 0x0 space is 0, so the view measures 0x0. If the width is EXACTLY 540 and the height is UNSPECIFIED with size 0, the arguments are 1080, 2400, 540, 0. getScaleFactor probably picks the smaller ratio so that the preview fits, which again gives 0. A height hint of 600 is no better: the factor would probably be 0.25 and the view 270x600, although nothing limits its height.

With the mode taken into account, the case with both dimensions UNSPECIFIED needs no scaling, so the view reports its preview size, 1080x2400, directly. When only one dimension is free, I derive it from the bounded one through the aspect ratio: 540 * 2400 / 1080 gives an available height of 1200. getScaleFactor then gets 1080, 2400, 540, 1200. Both ratios are 0.5, and the result is the 540x1200 that the existing example comment describes. The mirrored case, height EXACTLY 1200 with a free width, derives 540 and ends at the same size.

I considered passing a huge value for the free dimension, but that only works if getScaleFactor takes the smaller ratio. Making the two ratios equal works whichever one it picks, and it keeps that function as the single source of the factor. Changing getScaleFactor itself makes no sense, because it receives plain floats and knows nothing about measure specs. When both dimensions are bounded, it receives exactly the same four values as now, so those layouts do not change. The hosting view in the sharing screen probably measures this way.

The aspect ratio needs a non-zero divisor. A preview size with one dimension at 0 has no meaningful ratio, and it still has to be checked that no caller of setPreviewSize passes one. The comment saying that modes are not consulted becomes false, and the header's description of the scaling needs the UNSPECIFIED cases added. A test should measure a 1080x2400 preview with both specs UNSPECIFIED, with each one UNSPECIFIED in turn, and with a non-zero hint in the free dimension, and also pin a fully bounded 540x1200 case.

@@ -1,7 +1,9 @@
 /*
  * Texture view that sizes itself to a preview's aspect ratio. The preview size starts as the
  * sorted screen size and can be replaced with setPreviewSize. onMeasure scales it by a factor from
- * ScreenSizeUtils.getScaleFactor, computed against the size the parent offers. The preview size
+ * ScreenSizeUtils.getScaleFactor, computed against the size the parent offers. A dimension the
+ * parent leaves UNSPECIFIED does not limit that factor: it follows the aspect ratio, and with both
+ * dimensions UNSPECIFIED the preview size is used as it is. The preview size
  * survives saving and restoring instance state because the parent's state is wrapped in a Bundle
  * with it. The surface texture callbacks pass through to the parent and only add logging.
  */
@@ -68,12 +70,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the sizes are read; the measure spec modes are not consulted.
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthUnspecified && heightUnspecified) {
+            // Nothing limits the view, so the preview needs no scaling.
+            setMeasuredDimension(previewWidth, previewHeight)
+            return
+        }
+        var availableWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        var availableHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, not a limit. Derive that dimension
+        // from the bounded one, so that only the bounded one decides the scale factor.
+        if (widthUnspecified) {
+            availableWidth = availableHeight * previewWidth / previewHeight
+        } else if (heightUnspecified) {
+            availableHeight = availableWidth * previewHeight / previewWidth
+        }
         val scaleFactor: Float = ScreenSizeUtils.getScaleFactor(
             previewWidth.toFloat(),
-            previewHeight.toFloat(), widthSpecSize.toFloat(), heightSpecSize.toFloat()
+            previewHeight.toFloat(), availableWidth, availableHeight
         )
         // Example: a 1080x2400 preview with a scale factor of 0.5 measures as 540x1200, keeping
         // the preview's aspect ratio.
